The sign-in test proves less than it claims. It looks for the main screen's intent only after the external app's callback is delivered, and takes any such intent already waiting. A build that opened the main screen as soon as the company was resolved could therefore still pass. The three waits also share one failure text, so a timeout does not say which stage stalled. The test should show that the callback is what opens the main screen, cover a sign-in where no callback arrives, and name the stage that timed out. Every existing check must stay.

The present test is one long method. It opens the login screen, enters the slug, waits for the view model to hold c1001, starts DDAuthActivity with a code and a state, and then polls the started intents for one aimed at MainActivity. The weakness is in the order. Started intents collect in a queue, and nobody reads that queue until after the callback has been delivered. The loop returns the first MainActivity intent it meets, whatever caused it.

Suppose resolving the slug itself starts MainActivity, which would be a serious fault in a sign-in. Under the present lines that intent sits in the queue while the callback is built, and the first poll picks it up, so the wait ends at once and the class name matches. If the callback also fills in the user, the id checks for u2001 and c1001 can hold as well, and the test passes. What I want is for the queue to be read between the company lookup and the callback, with the test failing there if a MainActivity intent is already present.

That means the same search runs at two moments: once as a plain look, and once repeatedly inside a wait. The loop already returns null when it finds nothing, which is exactly what both uses need, so I lift it into a helper named nextMain and leave its comparison as it is. It takes intents off the queue up to and including the first one for MainActivity. Calling it before the callback therefore also clears away intents for other screens, and whatever the later wait finds was started after that look.

One look before the callback is not quite enough by itself, because a faulty start could come a little later and blend in with the real one. So I also want a case in which the callback never comes. It goes through the same steps up to the resolved company and then keeps watching for a short while, expecting no MainActivity intent. Twenty looks with a fifty millisecond pause after each give about a second of watching. Reusing the existing wait for this would be wrong: it is built to end when something arrives, so a healthy run would sit through its whole timeout just to prove an absence.

The new case should look at stored state too, since a sign-in could be recorded without any screen opening. The final check in the present test reads loginInfo.user_info.id directly, which is fine once somebody is signed in, but before that either loginInfo or user_info may well be null. I add a small reader, signedInUser, that gives null in those situations. The direct read in the sign-in case stays as it is, because a missing user there ought to fail.

I compare the user id with what it was just after the login screen opened, instead of demanding null. DataCenter is reached through getInstance, so it is probably a singleton, and whether the session rule empties it between tests still has to be checked. With the comparison, the case holds in either order of running. On a clean start the value is null before and must stay null. If u2001 were left over, the user part would be weaker, but the intent part would keep its full strength.

Both cases need the same walk from the login button to the resolved company, and copying it would invite the two to drift apart. I make it a helper, chooseCompany, that takes the login screen as its argument. Opening the screen stays in each test, because the new case has to read the user id between opening the screen and choosing the company. The agreement dialog, the slug and the wait for c1001 keep their order inside the helper, so the sign-in case performs the same actions as it does now, plus one look at the queue.

The other gap is the failure text. The await method ends with "nothing came within a minute" for all three waits, so if the company screen never appears, the message reads the same as when the main screen never opens. With two tests sharing the first two waits, that gets more confusing. I give await a first argument that says what is awaited. A missing company screen then reads "the company screen did not come within a minute", and a slug that never resolves reads "the slug's company did not come within a minute". Since await is private, only the calls in this class have to follow.

I considered asserting what happens when the callback carries no code, as it might after a cancelled sign-in. I leave that out. These lines say nothing about how DDAuthActivity treats such an intent, and a test that guesses would pin down an assumption and not a behaviour. The two stages the test already walks through are enough to settle the question of cause.

What the tests should pin down, then, is this: with the company resolved and no answer, no main screen starts and the user id does not move; with the answer, the main screen starts and the expected ids are stored. The existing assertions on the class name, the user and the company all remain. The opening comment describes only the successful walk, so it has to mention the second case as well. The cost is roughly one extra second of watching plus a second pass through the login steps, which I find acceptable for what it proves.

@@ -2,11 +2,13 @@
  * Walks a third-party sign-in: it taps the login screen's button, confirms the agreement dialog if
  * one shows and enters a company slug. It then waits for the view model to resolve that slug and
  * starts DDAuthActivity by hand with an auth code, as the external app's callback would. Success
- * means a MainActivity intent is started and DataCenter holds the expected user and company ids.
+ * means a MainActivity intent is started, not before the callback, and DataCenter holds the expected
+ * user and company ids. A second case leaves the callback out and expects nobody to be signed in.
  */
 package im.whale.isd.ddauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,28 +47,45 @@
 
     /**
      * Polls the supplier through AppSession.waitFor and returns its first non-null value; if
-     * waitFor returns with nothing stored, it throws an AssertionError. A supplier signals "not
-     * yet" by returning null.
+     * waitFor returns with nothing stored, it throws an AssertionError that names what was awaited.
+     * A supplier signals "not yet" by returning null.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         AtomicReference<T> v = new AtomicReference<>();
         AppSession.waitFor(() -> {
             v.set(value.get());
             return v.get() != null;
         });
         if (v.get() != null) return v.get();
-        throw new AssertionError("nothing came within a minute");
+        throw new AssertionError(what + " did not come within a minute");
     }
 
-    @Test
-    public void dingTalksAnswerLogsTheCompanysUserIn() throws InterruptedException {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+    /**
+     * Takes started intents off the queue, skipping those for other screens, up to and including
+     * the first MainActivity intent, and returns that one; null if there is none yet.
+     */
+    private static Intent nextMain(NewLoginActivity login) {
+        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
+            if (i.getComponent().getClassName().equals(MainActivity.class.getName())) return i;
+        }
+        return null;
+    }
+
+    /** The id of the user DataCenter holds, or null while it holds none. */
+    private static String signedInUser() {
+        DataCenter data = DataCenter.getInstance();
+        if (data.loginInfo == null || data.loginInfo.user_info == null) return null;
+        return data.loginInfo.user_info.id;
+    }
+
+    /** Walks from the login button to the resolved company, where the external app would answer. */
+    private static void chooseCompany(NewLoginActivity login) throws InterruptedException {
         AppSession.tap(login.findViewById(R.id.btn_dingding));
         ShadowLooper.idleMainLooper();
         Fragment agreement = login.getSupportFragmentManager().findFragmentByTag("AgreementConfirmDialog");
         // The agreement dialog may not appear, so it is confirmed only when present.
         if (agreement != null) AppSession.tap(agreement.requireView().findViewById(R.id.btn_confirm));
-        View appid = await(() -> {
+        View appid = await("the company screen", () -> {
             // The fragment's view is returned, so the wait lasts until the fragment is added and
             // inflated.
             Fragment f = login.getSupportFragmentManager().findFragmentByTag(AppidFragment.Companion.getTAG());
@@ -75,21 +94,36 @@
         ((EditText) appid.findViewById(R.id.et_company_private_info)).setText("whale-retail");
         AppSession.tap(appid.findViewById(R.id.btnNext));
         // The slug's company is looked up before DingTalk is asked.
-        await(() -> "c1001".equals(login.getViewModel().getCompanyIdFromSlug()) ? true : null);
+        await("the slug's company",
+                () -> "c1001".equals(login.getViewModel().getCompanyIdFromSlug()) ? true : null);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void choosingTheCompanyAloneLogsNobodyIn() throws InterruptedException {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        String before = signedInUser();
+        chooseCompany(login);
+        // No answer comes; about a second of watching catches a sign-in that did not wait for one.
+        for (int look = 0; look < 20; look++) {
+            ShadowLooper.idleMainLooper();
+            assertNull("the main screen opened without an answer", nextMain(login));
+            assertEquals(before, signedInUser());
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void dingTalksAnswerLogsTheCompanysUserIn() throws InterruptedException {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        chooseCompany(login);
+        assertNull("the main screen opened before the answer", nextMain(login));
 
         // The code and state go in as extras on an intent built for DDAuthActivity directly.
         Intent callback = new Intent(RuntimeEnvironment.getApplication(), DDAuthActivity.class)
                 .putExtra("authCode", "dd-alice").putExtra("state", "whale");
         Robolectric.buildActivity(DDAuthActivity.class, callback).setup();
-        Intent next = await(() -> {
-            // Each poll drains every started intent, skipping those for other screens, and returns
-            // the first MainActivity intent.
-            for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(MainActivity.class.getName())) return i;
-            }
-            return null;
-        });
+        Intent next = await("the main screen's intent", () -> nextMain(login));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u2001", DataCenter.getInstance().loginInfo.user_info.id);
         assertEquals("c1001", DataCenter.getInstance().getCompanyID());
